PaletteView paints its colors as cells that touch edge to edge, so two neighbouring colors that are close in hue run together and the grid reads as one blurred block. There is no way to separate the cells today. I'd like an optional gap, in pixels, between neighbouring cells, settable from code. The outer edge should stay flush with the view. The default must be no gap, so existing palettes look exactly as they do now. A negative or non-numeric gap should be refused with a clear error rather than drawing overlapping or odd cells.

Today onDraw splits the measured width and height evenly among the cells. cellWidth is width / columns and cellHeight is height / columns. The inner loop advances cellRect.left by exactly cellWidth and the outer loop advances cellRect.top by exactly cellHeight, so every cell's right edge is the next cell's left edge. Nothing in the class lets a caller put space between them. For a swatch view that is a real gap in its own job. Adjacent colors that are nearly equal become indistinguishable, and the grid structure the view exists to show is lost.

I want the spacing between neighbouring cells only, not around the outside. The view is measured in EXACTLY mode and its owner already chose its bounds. A margin or padding on the view can supply an outer border if anyone wants one. The inner gaps are what only this class can draw. So a grid with columns cells per side has columns - 1 gaps per side. That total comes off each dimension before the remainder is divided among the cells, and each step of left or top moves by the cell size plus the spacing. With zero spacing this reduces exactly to the present arithmetic: (width - 0) / columns is width / columns, and each step adds zero. The default of 0 keeps every current caller pixel-identical. The adapter only calls setPalette and never touches spacing, so it gets the same drawing it gets now.

I considered shrinking each cell's rect inward by half the spacing on every side while keeping the present cell pitch. That is simpler in the loop, but it leaves half a gap along the outer edge. That is a border the caller did not ask for, and it differs between a 1-column and a 3-column grid. Taking the gaps out before dividing keeps the outermost cells flush with the view's edges.

I also considered reading the spacing from an XML attribute in the two AttributeSet constructors. That needs a styleable declaration that this class does not have today. A public setter fits how the class is already driven, since setPalette is a plain setter that calls invalidate(). The new setter does the same, so a change of spacing redraws at once. A matching getter is cheap and lets callers read the value back.

The setter rejects bad input. A negative spacing would make cells overlap and step backwards, and NaN would poison every coordinate. I test !( spacing >= 0 ) rather than spacing < 0 so NaN is caught as well. The failure is an IllegalArgumentException whose message comes from a static string field, the same way exactModeMessage is already held next to the other fields. Positive infinity passes the test, but with more than one column it then goes through the clamp described next and simply draws nothing, which is acceptable.

A spacing larger than the view can hold is allowed, because the view's size may not be known when the setter runs. In that case width - gaps goes negative and so would the cell size. I clamp the cell width and height at 0f with Math.max. A zero-size rect draws nothing, so the result is an empty view instead of inverted rectangles. With a single column there are no gaps at all, since columns - 1 is 0. Spacing then has no visible effect, which is right for a one-cell grid.

Two worked cases. Take a 300 by 300 view with nine colors, so columns is 3. At spacing 0 the cells are 100 wide, with lefts at 0, 100 and 200 and rights at 100, 200 and 300, the same as now. At spacing 6 the gaps total 12, each cell is (300 - 12) / 3 = 96, the lefts are 0, 102 and 204, and the rights are 96, 198 and 300. The last cell still ends on the view's edge and there are two 6-pixel gaps. Now take a 200 by 200 view with four colors and spacing 10. columns is 2, the gaps total 10, each cell is 95, and the lefts are 0 and 105 with rights 95 and 200.

Apart from the new field, constant, setter and getter, onDraw has to change in two spots. One is the cell-size computation with its comment. The other is the two advance statements in the loops. The comment above setEmpty says top advances one cell height per row, and that now becomes one cell height plus the spacing, so I fix it. The file's header comment describes equal cells that fill the view. It gets a sentence saying that an optional spacing separates neighbouring cells while the outer cells stay flush with the edges. Nothing in onMeasure, setPalette or the column rule changes.

A test should pin down several things. Spacing 0 must reproduce today's rect coordinates. For a 3-column grid with a positive spacing, the first left is 0, the last right equals width, and consecutive cells differ by cell size plus spacing. Negative and NaN values must throw IllegalArgumentException. An oversized spacing must produce zero-size cells rather than negative ones.

@@ -2,7 +2,8 @@
  * Draws a color palette as a square grid of equal cells that fill the view, row by row. setPalette
  * picks the grid size from the array length and requests a redraw. onMeasure records the exact
  * width and height that onDraw divides among the cells, and both dimensions must be given exact
- * sizes.
+ * sizes. An optional cell spacing, in pixels, separates neighbouring cells; the outer cells stay
+ * flush with the view's edges, and the default spacing of zero makes the cells touch.
  */
 package com.welvinia.monogram.widget;
 
@@ -20,8 +21,10 @@
 	private Paint paint = new Paint();
 	private float width;
 	private float height;
+	private float cellSpacing = 0;
 	
 	private static String exactModeMessage = "PaletteView can only be used in EXACTLY mode.";
+	private static String spacingMessage = "PaletteView cell spacing must be zero or more.";
 	
     public PaletteView( Context context ) { 
     	super( context ); 
@@ -40,12 +43,15 @@
     	super.onDraw( canvas );
     
     	int index = 0;
-    	// Rows and columns share one count, so each cell is width/columns by height/columns.
-    	float cellWidth = width / columns;
-    	float cellHeight = height / columns;
+    	// Rows and columns share one count. The spacing sits only between neighbouring cells, so
+    	// columns - 1 gaps come out of each dimension before the rest is shared among the cells.
+    	// A spacing too large for the view leaves zero-size cells rather than inverted ones.
+    	float gaps = cellSpacing * ( columns - 1 );
+    	float cellWidth = Math.max( 0f, ( width - gaps ) / columns );
+    	float cellHeight = Math.max( 0f, ( height - gaps ) / columns );
     	
     	// setEmpty zeroes the rectangle so the first row starts at the top-left corner, and top
-    	// then advances one cell height per row.
+    	// then advances one cell height plus the spacing per row.
     	cellRect.setEmpty();
     	
     	for ( int r = 0; r < columns; r++ ) {
@@ -57,11 +63,11 @@
     			paint.setColor( palette[ index ] );
     			canvas.drawRect( cellRect, paint );
     			
-    			cellRect.left += cellWidth;
+    			cellRect.left += cellWidth + cellSpacing;
     			index++;
     		}
     		
-    		cellRect.top += cellHeight;
+    		cellRect.top += cellHeight + cellSpacing;
     	}
     }
     
@@ -87,4 +93,18 @@
 		columns = ( this.palette.length < 4 ? 1 : ( this.palette.length < 9 ? 2 : 3 ) );
     	invalidate();
     }
+    
+    public void setCellSpacing( float spacing ) {
+    	// Written as a negated >= so that NaN is refused along with negative values.
+    	if ( !( spacing >= 0 ) ) {
+    		throw new IllegalArgumentException( spacingMessage );
+    	}
+    	
+    	cellSpacing = spacing;
+    	invalidate();
+    }
+    
+    public float getCellSpacing() {
+    	return cellSpacing;
+    }
 }
